The forgot-password reply receives a UA_SATUS value from the server, but code holding the reply has no way to read it: only the UA_NO value and the user name can be fetched. There is also no direct way to ask whether the reply identifies an account at all, so each screen has to judge missing or blank values for itself. Let callers read the status as received, compare it with an expected one regardless of letter case and stray whitespace, and ask whether both UA_NO and USER_NAME arrived with text. Existing getters must behave as before.

The reply class takes four strings from Gson, under USER_NAME, OTP, UA_NO and UA_SATUS, and each one is null when its key is missing. Of these, the header comment says that only the UA_NO value and the user name have getters. The uaStatus field is private, so its value is parsed, held, and then out of reach for any screen that wants to act on it. The only readers among the getters are getUaNo and getUserName, and both return their field untouched.

The second gap follows from the same shape. ForgotPassClickHandler and ForgotPassUsernameCallback both call getUaNo and getUserName on this type, so the pair is what the flow works with. Yet null is not the only form an empty answer can take: a server may send the key with an empty or blank string, and Gson will store that string as it stands. Whether a reply identifies an account is a question about two fields of this class, so the class is the right place to answer it once.

I want three public additions. getUaStatus returns the raw field, in line with the two getters already there. isUaStatus takes an expected status and compares it after trimming both sides and ignoring case. hasAccount is true only when both uaNo and userName contain text. The last two share a small private helper, hasText, so that blank means the same thing in both answers.

I considered turning the status into an enum or a plain yes or no such as "active". Nothing here tells me which values the server sends, so any such mapping would be a guess built into the model. Taking the expected value from the caller keeps that knowledge where it belongs. I also decided against normalising the strings inside the existing getters: that would alter what current callers receive, and a caller may be passing the value back to the server exactly as it came. For the same reason getUaStatus does not trim.

Some examples. Take a reply with UA_NO "1042", USER_NAME "   " and UA_SATUS " Active ". Today getUaNo gives "1042", getUserName gives the three spaces, and the status cannot be read. With the additions those two getters give the same results, getUaStatus gives " Active " with its spaces, isUaStatus("ACTIVE") is true, and hasAccount is false because the user name is blank. If USER_NAME is "student1" instead, hasAccount becomes true.

The edge cases need a firm rule. A missing or blank status matches nothing, and a null or blank argument matches nothing either, so two empty values never count as equal; a caller who wants to detect a missing status can look at getUaStatus. hasAccount only looks for text, so a UA_NO of "0" counts as present. If the server uses such a value to mean that nobody was found, the caller still has to check for it, and the comment on the method should say so. Whitespace is whatever String.trim removes, which leaves a non-breaking space counted as text.

The misspelt key UA_SATUS has to stay as it is, because it is what the reply is parsed by; I use the correct spelling only in the Java names, as the field already does. The header comment must change too, since its sentence about the getters becomes false. No new import is needed, because String covers everything. The one thing to check is that ServiceResponse does not already declare final methods with these names; that is probably not the case, but the compiler will settle it.

A test should parse small JSON replies with Gson and pin down the null, blank and filled forms of each field. For hasAccount it should cover both present, each one missing in turn, and each one blank. For isUaStatus it should cover differing case, padding on either side, a different word, and null and blank on both sides. It should also assert that getUaNo and getUserName still return padded values unchanged, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Holds four strings filled by Gson under USER_NAME, OTP, UA_NO and UA_SATUS, each null when its
  * key is missing. It extends ServiceResponse, but equals and hashCode look only at the four fields
  * declared here and never call the parent, so state held in ServiceResponse does not affect
- * equality. Only the UA_NO value and the user name have getters.
+ * equality. The UA_NO value, the user name and the status have getters that return them as
+ * received. hasAccount and isUaStatus answer questions about the reply and treat a blank string
+ * like a missing one.
  */
 package app.student;
 
@@ -24,6 +26,26 @@
 
     public final String getUaNo() {
         return uaNo;
+    }
+
+    /**
+     * Returns the UA_SATUS value exactly as it was received, or null when the reply had no such
+     * key.
+     */
+    public final String getUaStatus() {
+        return uaStatus;
+    }
+
+    /**
+     * Tells whether the received status equals the given one, ignoring letter case and surrounding
+     * whitespace. A missing or blank status matches nothing, and neither does a null or blank
+     * argument.
+     */
+    public final boolean isUaStatus(String expected) {
+        if (!hasText(uaStatus) || !hasText(expected)) {
+            return false;
+        }
+        return uaStatus.trim().equalsIgnoreCase(expected.trim());
     }
 
     @Override
@@ -52,6 +74,15 @@
 
     public final String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether the reply identifies an account, that is, whether both UA_NO and USER_NAME
+     * arrived with some text in them. The values are not interpreted any further, so a UA_NO of
+     * "0" counts as present.
+     */
+    public final boolean hasAccount() {
+        return hasText(uaNo) && hasText(userName);
     }
 
     @Override
@@ -88,6 +119,13 @@
         return i4 + i;
     }
 
+    /**
+     * Tells whether the value is neither null nor made up of whitespace alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         String str = this.userName;
